The hazard level on the inspection screen ignores text typed into the "other" field. That text is still submitted as a rank-1 hazard, so an inspector can record a problem while the level reads "无隐患" and no rectification deadline is asked for. The level should take this text into account and follow it as it is typed or cleared. An empty text value arriving from the checklist should also stop counting as a hazard, as it can today. Levels worked out from the checklist items themselves should stay as they are.

The level label matters beyond display. The comment on `tvlist` says all three labels are read back when submitting, and the submit listener compares the second one with "无隐患" to decide whether a deadline is needed. A wrong label is therefore a wrong input to the submission.

Today the handler is what writes that label, on a message with `what == 0`. It reads the item rows, counts those whose result is "隐患" into `level1`, `level2` and `level3`, adds one to `level1` for the free text carried in `msg.obj`, and picks the text from the highest non-zero counter. Nothing in that computation looks at `edt_other`.

The submit listener does look at it. When `edt_other` is not empty it adds one more record, which its comment describes as level "隐患" and rank "1". The screen thus has two ideas of what counts as a hazard: the set that gets submitted includes the typed text, while the level computed in the handler does not.

Take an inspection where no item has the result "隐患", no text has come from the adapter, and the inspector types "通道堵塞" into `edt_other`. Under the present lines a `what == 0` message with a null `obj` leaves all three counters at 0, so the label reads "无隐患". On submit `fdinfos` has at least one entry, but the deadline check needs a label other than "无隐患", so an empty deadline passes without the "尚未选择整改期限" toast.

With the new lines the same input leaves `itemLevel` at 0, `hasOtherHazard()` is true, and `showLevel()` raises the level to 1, which is "一般隐患". The deadline condition itself needs no rewrite: once the label is right, it asks for the missing date. That is a change the inspector will notice, and it is the intended one, because a recorded hazard without a rectification date is the gap being closed.

The second weakness is in how the handler treats `edit`. If `edit` is null and `obj` is an empty string, the present code takes the branch that only tests `obj != null`, increments `level1` and stores "" in `edit`. The label becomes "一般隐患" although nobody wrote anything. A later message with a null `obj` then finds `edit` non-null and counts it again. Only a second empty string clears it.

The new code makes `edit` mean one thing: the current adapter text, or null when there is none. A null `obj` leaves it alone, an empty string sets it to null, and anything else replaces it. So a first message carrying "" now gives "无隐患" when no item is a hazard, and a null `obj` after a real text still counts that text, as it does now.

I considered having the text field post a `what == 0` message to the handler, which would be the shortest route. That branch queries every item row and then calls `jAdapter.notifyDataSetChanged()`, so each keystroke would reread the table and redraw the checklist for a change that concerns neither. It would also leave `edt_other` out of the computation unless its text travelled in `obj`, where it would overwrite the adapter's own text in `edit`.

Instead I keep the result of the last item scan in a field, `itemLevel`, and put the final decision in `showLevel()`. The handler refreshes `itemLevel` and `edit` and then calls it; a `TextWatcher` on `edt_other` calls it directly. Typing costs one small comparison and a `setText`, and both paths end in the same rule, so the order in which the inspector fills things in does not matter.

The three counters go away because only the highest rank ever decides the label. The existing switch already turns "1", "2" and "3" into 0, 1 and 2 and leaves -1 for anything else, so `i + 1` is the level and `Math.max` keeps the highest. An unrecognised rank contributes 0 and stays ignored. Two rank-1 hazards and one rank-2 hazard give `level2 = 1` and "较大隐患" at present; the new scan ends with `itemLevel` at 2, which indexes the same text in `LEVELS`.

Free text must never lower or inflate a level set by the items. `showLevel()` only raises 0 to 1, so a rank-3 item with typed text still reads "严重隐患", and adapter text together with `edt_other` text gives "一般隐患", exactly as either would alone. Clearing `edt_other` falls back to whatever `itemLevel` and `edit` say, which is "无隐患" if both are empty.

I test for text with the length check the submit listener already uses, now behind `hasOtherHazard()`, and I have the listener call it too. A field with only spaces counts in both places, as it is already recorded today. Trimming might be sensible, but it would change which records are submitted, and that is a separate question. What matters here is that the label and the record list cannot disagree about the same text.

The watcher's callback and the handler both work with views. The handler is created with the activity, so it probably runs on the main thread, and text callbacks arrive there as well; `itemLevel` then needs no locking. The only caller I know of, `FireInspectionActivity`, starts this screen with the "unit" extra and request code 1, and nothing about that contract moves.

A test should pin the label for these cases: typed text alone gives "一般隐患" and clearing it gives "无隐患"; typed text next to a rank-2 hazard stays "较大隐患"; a first message with "" gives "无隐患"; a null `obj` after a real adapter text keeps "一般隐患"; and a later `what == 0` message does not wipe out the effect of text still in `edt_other`. One more should submit with typed text and no deadline and expect the "尚未选择整改期限" toast rather than the confirmation dialog.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,7 @@
     @BindViews({R.id.rl_addpic, R.id.rl_date})
     List<RelativeLayout> rlist;
     /**
-     * Index 0 shows the rectification deadline, 1 the hazard level written by the handler, and 2
+     * Index 0 shows the rectification deadline, 1 the hazard level written by showLevel, and 2
      * the responsible person; all three are read back when submitting.
      */
     @BindViews({R.id.tv_date, R.id.tv_level, R.id.tv_person})
@@ -168,10 +170,19 @@
      */
     private List<CFS_F_fdinfo> fdinfos = new ArrayList<>();
     /**
-     * Last non-empty free-text value seen by the handler, used to decide whether a null msg.obj
-     * still counts as a hazard.
+     * Current free-text value sent by the adapter, or null when there is none or it was emptied;
+     * while it is set it counts as a rank-1 hazard.
      */
     private String edit;
+    /**
+     * Highest rank among the item rows whose result is "隐患", as of the last recount; 0 when there
+     * is no such row.
+     */
+    private int itemLevel = 0;
+    /**
+     * Label texts indexed by the highest hazard rank, with 0 for no hazard.
+     */
+    private static final String[] LEVELS = {"无隐患", "一般隐患", "较大隐患", "严重隐患"};
 
     @Override
     protected int getLayoutId() {
@@ -359,6 +370,23 @@
             dialogs.show();
             return true;
         });
+        // The item rows do not change while typing, so only the label is refreshed here.
+        edt_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLevel();
+            }
+        });
         rlist.get(1).setOnClickListener(view -> showDatePicker());
         btn_update.setOnClickListener(view -> {
 
@@ -385,7 +413,7 @@
                     fdinfos.add(info);
                 }
                 // Non-empty free text adds one more record with level "隐患" and rank "1".
-                if (edt_other.getText().length() > 0) {
+                if (hasOtherHazard()) {
                     CFS_F_fdinfo info = new CFS_F_fdinfo();
                     info.setCfd_content(edt_other.getText().toString());
                     info.setCfd_datetime(format.format(new Date(System.currentTimeMillis())));
@@ -405,7 +433,7 @@
                 check.setCcl_datetime(format.format(new Date(System.currentTimeMillis())));
                 if (fdinfos.size() > 0) {
                     // A deadline is required only when the level label shows something other than
-                    // "无隐患".
+                    // "无隐患"; free text alone already makes it "一般隐患".
                     if (tvlist.get(0).getText().toString().equals("") && !tvlist.get(1).getText().toString().equals("无隐患")) {
                         ComApplicaUtil.show("尚未选择整改期限");
                     } else {
@@ -696,23 +724,36 @@
         back();
     }
 
-    // what == 0: recount hazards by rank and update the level label; what == 1: refresh list
+    // text in the other-hazards field is submitted as one rank-1 hazard
+    private boolean hasOtherHazard() {
+        return edt_other.getText().length() > 0;
+    }
+
+    private void showLevel() {
+        // The highest rank present decides the label. Free text, from the adapter or from
+        // edt_other, is worth rank 1, so it matters only when no item is a hazard.
+        int level = itemLevel;
+        if (level == 0 && (edit != null || hasOtherHazard())) {
+            level = 1;
+        }
+        tvlist.get(1).setText(LEVELS[level]);
+    }
+
+    // what == 0: find the highest hazard rank and update the level label; what == 1: refresh list
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Every message recounts from all item rows instead of adjusting counts, so
-                // unchecked or changed results are picked up.
+                // Every message starts again from all item rows, so unchecked or changed results
+                // are picked up.
                 List<CFS_F_FDINFO_ITEM> items = idb.query();
-                int level1 = 0;
-                int level2 = 0;
-                int level3 = 0;
+                itemLevel = 0;
                 Object obj = msg.obj;
                 for (CFS_F_FDINFO_ITEM item : items) {
                     if (item.getResult() != null && item.getResult().equals("隐患")) {
                         String rank = item.getRank();
                         int i = -1;
-                        // Ranks "1" to "3" map to the three counters; any other rank is ignored.
+                        // Ranks "1" to "3" give 0 to 2; any other rank leaves -1 and is ignored.
                         switch (rank) {
                             case "1":
                                 i = 0;
@@ -727,57 +768,17 @@
                                 break;
 
                         }
-                        switch (i) {
-                            case 0:
-                                level1++;
-                                break;
-                            case 1:
-                                level2++;
-                                break;
-                            case 2:
-                                level3++;
-                                break;
-                            default:
-                                break;
-                        }
+                        itemLevel = Math.max(itemLevel, i + 1);
                     }
 
                 }
-                // msg.obj carries the adapter's free-text value, and a non-null obj counts as one
-                // rank-1 hazard. Once edit has been set, a null obj still counts, but an empty
-                // string does not and clears edit.
-                if (edit != null) {
-                    if (obj != null) {
-                        if (!obj.toString().equals("")) {
-                            level1++;
-                            edit = obj.toString();
-                        } else {
-                            edit = null;
-                        }
-
-                    } else {
-                        level1++;
-                    }
-                } else {
-                    if (obj != null) {
-                        level1++;
-
-                        edit = obj.toString();
-                    }
-                }
-
-                // The highest rank present decides the label. Example: two rank-1 hazards and one
-                // rank-2 hazard give level2 = 1 and "较大隐患"; free text alone gives level1 = 1 and
-                // "一般隐患".
-                if (level3 > 0) {
-                    tvlist.get(1).setText("严重隐患");
-                } else if (level3 == 0 && level2 > 0) {
-                    tvlist.get(1).setText("较大隐患");
-                } else if (level3 == 0 && level2 == 0 && level1 > 0) {
-                    tvlist.get(1).setText("一般隐患");
-                } else {
-                    tvlist.get(1).setText("无隐患");
-                }
+                // msg.obj carries the adapter's free-text value. A null obj says nothing about the
+                // text, so edit is kept; an empty string clears it.
+                if (obj != null) {
+                    String text = obj.toString();
+                    edit = text.equals("") ? null : text;
+                }
+                showLevel();
                 jAdapter.notifyDataSetChanged();
             } else if (msg.what == 1) {
                 jAdapter.notifyDataSetChanged();
